The result mapping in FulongTask is spread over two long switch ladders. Each non-success transport outcome, and each special non-200 HTTP status, is a plain one-to-one pairing. Yet each one takes three lines of assignment and `break`, and the example comment sits between case labels.

Adding or checking a pairing means reading through that boilerplate, and a missing `break` would silently fall into the next result.

I want both mappings expressed as simple lookups that can be read at a glance. Every input must still give exactly the result it gives today, including the fallbacks for outcomes and statuses that are not listed.

Today parseTaskResult switches on the transport outcome. Only the HTTP_RESULT_SUCC branch does real work: it unpacks the response, records the HTTP status and calls parseApiResult. The other six labelled branches, TIMEOUT, CERT_UNTRUST, CERT_INVALID, CERT_EXPIRED, PROXY and FAILED, each assign a fixed RESULT_* value and break. The default gives RESULT_UNKNOWN.

parseApiResult has the same shape one level down. The 200 case holds a nested switch on the body code, and that logic is genuinely branching. The statuses after it, 407, 408, 500 and 503, again just assign a constant. The default gives RESULT_FAILED.

So roughly forty lines of these two methods encode ten key/value pairs. That is where the awkwardness lives.

I want to keep the parts that carry logic as they are and turn only the constant pairings into data. For the transport side, an EnumMap keyed by HttpClient.HttpResult fits naturally, because the keys are enum constants. For the status side, a HashMap from Integer to Integer does the job. Both are filled once in a static initialiser placed right after the RESULT_* constants, so each pairing reads as one line.

Inside parseTaskResult, the switch keeps its SUCC case untouched. Its default branch looks the outcome up and falls back to RESULT_UNKNOWN when the outcome is absent. Inside parseApiResult, the outer switch keeps its HTTP_OK case with the nested body-code switch. Its default looks the status up and falls back to RESULT_FAILED.

I considered dropping the switch in parseTaskResult entirely in favour of an equality test against HTTP_RESULT_SUCC. I keep the switch for two reasons. Switching on a null outcome throws today, and an equality test would quietly turn that into RESULT_UNKNOWN. Keeping the switch preserves even that corner. It also leaves the SUCC branch visually where it was.

I also considered folding the 200 case into the status table. I rejected that because its result depends on the body code, so it cannot be a constant. Likewise, the four account-related body codes could go into a set. But ResponseCodes values are compile-time constants that already read cleanly as stacked case labels, and they are not the repetitive part.

The fallbacks are the main edge to get exactly right. An EnumMap returns null for any enum constant not put into it, so HTTP_RESULT_UNKNOWN, and any outcome added to the enum later, still map to RESULT_UNKNOWN through the null check. For statuses, anything not in the table still gives RESULT_FAILED. That covers 404 and also any other non-200 code.

Autoboxing the int status for the HashMap lookup is harmless here. The keys are the same HttpURLConnection constants, boxed the same way, so lookup is by value equality.

Two worked examples show the behaviour is unchanged. A call with HTTP_RESULT_TIMEOUT today hits its case and returns RESULT_NETWORK_ERROR (7) without reading the response. Afterwards it reaches the default branch, finds RESULT_NETWORK_ERROR in the transport table, and returns 7, again without touching the response.

A call with HTTP_RESULT_SUCC and a reply of status 404 today goes through the SUCC branch. It records 404 as the HTTP status and calls parseApiResult(404, code), whose outer switch falls to default and returns RESULT_FAILED (8). Afterwards the SUCC branch is identical, and parseApiResult's default finds no entry for 404 and returns RESULT_FAILED. A 503 reply instead finds RESULT_SERVICE_ERROR (9) in the table, as the switch gives now.

The debug log lines at the end of both methods still see the same res value, so their output does not move.

Subclasses such as the service-token task override parseApiResult and probably call the base version before refining its value. Nothing in the method signatures or in what the base returns changes, so that chaining keeps working. The tables are private, so no subclass or caller gains a new dependency.

The example comment that currently sits between the 407 and 200 cases would become misleading where it stands. I move its content next to the lookup in the default branch, where it still describes what 407, 408, 500, 503 and a status like 404 give. The javadoc on parseTaskResult, which says only SUCC looks at the response and that TIMEOUT gives a network error without touching it, stays accurate.

The new code needs EnumMap, HashMap and Map from java.util. I add them in alphabetical order next to the existing HashSet, List and Locale imports.

The existing tests already pin most of this down. They cover the four certificate and proxy outcomes, FAILED, the denied body code under 200, the 500 service error, and the recorded 503 status. What a test should add is HTTP_RESULT_UNKNOWN giving RESULT_UNKNOWN, HTTP_RESULT_TIMEOUT giving RESULT_NETWORK_ERROR directly through parseTaskResult, and parseApiResult with 407, 408 and 404. Those three statuses should give RESULT_PROXY_AUTH_FAILED, RESULT_NETWORK_ERROR and RESULT_FAILED, so that both fallbacks and every table entry are exercised.

@@ -20,9 +20,12 @@
 import com.galsario.fulong.tracking.FulongTracker;
 
 import java.net.HttpURLConnection;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class FulongTask {
     private static final String TAG = "ST-Fulong";
@@ -55,6 +58,32 @@
     public static final int RESULT_LOCAL_ERROR = 15;
 
     /**
+     * Result for each transport outcome other than HTTP_RESULT_SUCC; an outcome missing here maps
+     * to RESULT_UNKNOWN.
+     */
+    private static final Map<HttpClient.HttpResult, Integer> TRANSPORT_RESULTS =
+            new EnumMap<>(HttpClient.HttpResult.class);
+    /**
+     * Result for each HTTP status other than 200 that has its own meaning; any other status maps
+     * to RESULT_FAILED.
+     */
+    private static final Map<Integer, Integer> STATUS_RESULTS = new HashMap<>();
+
+    static {
+        TRANSPORT_RESULTS.put(HttpClient.HttpResult.HTTP_RESULT_TIMEOUT, RESULT_NETWORK_ERROR);
+        TRANSPORT_RESULTS.put(HttpClient.HttpResult.HTTP_RESULT_CERT_UNTRUST, RESULT_CERT_UNTRUSTED);
+        TRANSPORT_RESULTS.put(HttpClient.HttpResult.HTTP_RESULT_CERT_INVALID, RESULT_CERT_INVALID);
+        TRANSPORT_RESULTS.put(HttpClient.HttpResult.HTTP_RESULT_CERT_EXPIRED, RESULT_CERT_EXPIRED);
+        TRANSPORT_RESULTS.put(HttpClient.HttpResult.HTTP_RESULT_PROXY, RESULT_PROXY_AUTH_FAILED);
+        TRANSPORT_RESULTS.put(HttpClient.HttpResult.HTTP_RESULT_FAILED, RESULT_FAILED);
+
+        STATUS_RESULTS.put(HttpURLConnection.HTTP_PROXY_AUTH, RESULT_PROXY_AUTH_FAILED);
+        STATUS_RESULTS.put(HttpURLConnection.HTTP_CLIENT_TIMEOUT, RESULT_NETWORK_ERROR);
+        STATUS_RESULTS.put(HttpURLConnection.HTTP_INTERNAL_ERROR, RESULT_SERVICE_ERROR);
+        STATUS_RESULTS.put(HttpURLConnection.HTTP_UNAVAILABLE, RESULT_SERVICE_ERROR);
+    }
+
+    /**
      * Called once per reply with the mapped result, and by stop() with RESULT_CANCELED; finished
      * is true when no request code is still pending, and always true on cancel.
      */
@@ -266,26 +295,11 @@
                     res = parseApiResult(response.getStatusCode(), response.getResultCode());
                 }
                 break;
-            case HTTP_RESULT_TIMEOUT:
-                res = RESULT_NETWORK_ERROR;
-                break;
-            case HTTP_RESULT_CERT_UNTRUST:
-                res = RESULT_CERT_UNTRUSTED;
-                break;
-            case HTTP_RESULT_CERT_INVALID:
-                res = RESULT_CERT_INVALID;
-                break;
-            case HTTP_RESULT_CERT_EXPIRED:
-                res = RESULT_CERT_EXPIRED;
-                break;
-            case HTTP_RESULT_PROXY:
-                res = RESULT_PROXY_AUTH_FAILED;
-                break;
-            case HTTP_RESULT_FAILED:
-                res = RESULT_FAILED;
-                break;
             default:
-                res = RESULT_UNKNOWN;
+                // Every other outcome maps straight to a result without touching the response;
+                // an outcome missing from TRANSPORT_RESULTS gives RESULT_UNKNOWN.
+                Integer mapped = TRANSPORT_RESULTS.get(result);
+                res = mapped != null ? mapped : RESULT_UNKNOWN;
                 break;
         }
 
@@ -320,21 +334,12 @@
                         break;
                 }
                 break;
-            // For example, 407 gives RESULT_PROXY_AUTH_FAILED, 408 gives RESULT_NETWORK_ERROR, 500
-            // or 503 give RESULT_SERVICE_ERROR, and a status such as 404 falls through to
-            // RESULT_FAILED.
-            case HttpURLConnection.HTTP_PROXY_AUTH:
-                res = RESULT_PROXY_AUTH_FAILED;
-                break;
-            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
-                res = RESULT_NETWORK_ERROR;
-                break;
-            case HttpURLConnection.HTTP_INTERNAL_ERROR:
-            case HttpURLConnection.HTTP_UNAVAILABLE:
-                res = RESULT_SERVICE_ERROR;
-                break;
             default:
-                res = RESULT_FAILED;
+                // For example, 407 gives RESULT_PROXY_AUTH_FAILED, 408 gives RESULT_NETWORK_ERROR,
+                // 500 or 503 give RESULT_SERVICE_ERROR, and a status such as 404 is not in
+                // STATUS_RESULTS and gives RESULT_FAILED.
+                Integer mapped = STATUS_RESULTS.get(httpResult);
+                res = mapped != null ? mapped : RESULT_FAILED;
                 break;
         }
 
